While `read` waits for bytes, it keeps a CPU core busy for the whole timeout and never looks at the connection again. If the link drops mid-wait, the caller gets null after the full timeout, just as if the device were slow. A link that dies while the port is still opening can even be recorded as connected. Waiting should be idle, and a loss during the wait should promptly raise the usual "Соединение потеряно" error. Closing the port during a read should promptly return null. Complete answers, ordinary timeouts and the caller's interrupt status must behave as today.

The waiting part of `read` is a loop that runs while `SystemClock.elapsedRealtime()` is at or below `timeLimit` and calls `getData(cnt)` on every pass. Nothing in it blocks, so a device that takes a second to answer costs a second of full CPU on the calling thread. Each pass also asks for the buffer's lock, which the receiving side needs in `addData`, so the loop competes with the very thread it is waiting for. On a battery-powered handset that is a poor trade.

The second fault is in what the loop does not check. `isConnected()` is tested once, before the clock is read, and the only ways out of the loop are enough bytes or the end of the timeout. If the flag goes false one millisecond after that test, the caller still waits the whole period and then receives null. Null is also the answer for a slow device, so the caller cannot tell a dead link from a late reply and may well retry on a connection that is gone.

Take a timeout of 2000 and `cnt` 4, with three bytes arriving and the link dropping 300 ms into the wait. Today `getData` keeps failing, the loop runs on to about 2000 ms, and the result is null. With the behaviour I want, the wait sees the cleared flag at its next check, so the `IOException` with the usual text comes out at roughly 400 ms at the latest. If the fourth byte arrives at 300 ms instead, both versions return the four bytes at about that moment, but the new one has slept in between.

For the idle wait, the natural tool is the monitor that already exists. `addData` holds `lock` while it appends, so it can call `lock.notifyAll()` there, and `read` can sleep in `lock.wait`. Running `getData` and the wait inside one synchronized block matters: bytes added between a failed check and the sleep would otherwise produce a notification that nobody hears. `getData` is called with the monitor already held, which is fine because Java monitors are reentrant, and `wait` releases the monitor completely so the receiver can get in.

Noticing a lost link leaves two options. One is to notify `lock` wherever `isConnected` is cleared. The comment on the field says both the receiver thread and the broadcast receiver clear it, so that means touching every such place and relying on every future one to remember. The other is to cap each sleep and look at the flag again. I prefer the cap, at 100 ms: the field is volatile, so a plain re-check sees the new value, and no code that clears it has to know about the waiters. The price is up to about 100 ms of delay in reporting a loss and about ten cheap wake-ups a second. Arriving data does not pay that delay, since it is notified.

The order of checks within a pass needs care. The buffer has to come first, so that a device which sends its whole answer and then hangs up still gets that answer delivered to a read already in progress, as happens today. Only when the bytes are not there do I look at the port and the connection. The test ahead of the wait stays as it is, so a call made after the loss is already known still throws straight away.

Closing the port from another thread during a read deserves its own answer. Today such a read runs out its timeout and returns null. If I checked only the connection flag, a deliberate close would probably start surfacing as a lost connection, which is a different result for the caller. Checking `isOpened()` before `isConnected()` keeps null for that case and simply delivers it sooner. It also matches the rule at the top of the method, where a port that is not opened gives null.

The time arithmetic has two traps. `wait(0)` means waiting without limit, so the remaining time must be tested before it is passed on, and anything at or below zero has to end the call with null. Because that test comes after the buffer check, bytes that land just as the time runs out are still picked up. A timeout of 0 makes exactly one pass over the buffer. A negative timeout puts `timeLimit` below `now`; the present loop then never runs and gives null, and an early return keeps that result without touching the buffer.

Sleeping also brings interrupts into play. The present loop never blocks, so an interrupt neither ends it nor disturbs the thread's flag. `wait` throws `InterruptedException` and clears the flag, so swallowing that would quietly lose the caller's signal. I remember that it happened, carry on waiting for the remaining time, and set the flag again in a `finally` block, which covers the normal return, null and the exception alike.

The check during the wait is only worth as much as the flag, and `connectToDevice` has a hole there. It starts the receiver thread and sets `isConnected = true` afterwards. If the stream ends at once, the thread can clear the flag first and then have its verdict overwritten, after which every read waits out its timeout on a dead link. Setting the flag before starting the thread closes that window. Early bytes do not suffer, because the thread buffers whatever arrives regardless of the flag.

Several comments stop being true or complete with this. The class description says `read` polls, and the method's own description says it spins, so both need the new account, including the loss and the close. The notes on `lock` and `isConnected` should say which of them wakes a waiter and which is merely checked again.

A test should pin down the outcomes with a stream it controls. A loss halfway through a 2000 ms wait must throw well before the limit, a full answer followed by the end of the stream must still reach a waiting read, and three bytes out of four must give null after the timeout and remain buffered. I would add a close during the wait giving null, timeouts of 0 and -5 both returning without hanging, and an interrupted caller whose flag is still set afterwards. Bounds on elapsed time should be generous, since thread scheduling on a device varies.

@@ -2,7 +2,8 @@
  * Provides a byte stream to one bonded Bluetooth device chosen by MAC over an RFCOMM socket. open
  * turns the adapter on if allowed, connects with up to three tries, starts a ReceiverThread that
  * appends incoming bytes to a list guarded by lock, and then registers a broadcast receiver. read
- * polls that list until enough bytes arrive or the timeout ends, and write sends straight to the
+ * waits until that list holds enough bytes, the connection is lost, the port is closed or the
+ * timeout ends, and write sends straight to the
  * socket's output stream. Socket errors, ACL disconnects, the adapter turning off and a lost bond
  * all clear the buffer and set isConnected to false, while isOpened stays true until close.
  * setSettings has to supply the MAC before open.
@@ -38,8 +39,14 @@
   private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
   /**
+   * Longest single sleep of a waiting read in ms, and so the longest delay before it notices that
+   * the connection was lost or the port was closed.
+   */
+  private static final int CONNECTION_CHECK_INTERVAL = 100;
+
+  /**
    * Guards data, which the receiver thread fills while callers of read and purge drain or clear
-   * it.
+   * it. A waiting read sleeps on it, and addData notifies it.
    */
   private final Object lock = new Object();
 
@@ -63,7 +70,8 @@
 
   /**
    * Volatile because the receiver thread and the broadcast receiver clear it, while read and write
-   * check it on the caller's thread.
+   * check it on the caller's thread. Clearing it does not notify lock, so a waiting read checks it
+   * again at least every CONNECTION_CHECK_INTERVAL ms.
    */
   private volatile boolean isConnected = false;
 
@@ -93,6 +101,8 @@
       for (byte value : srcData) {
         data.add(value);
       }
+      // Wakes a read that is waiting for bytes.
+      lock.notifyAll();
     }
   }
 
@@ -164,12 +174,12 @@
     }
     inStream = inputStream;
     outStream = outputStream;
-    // The reader starts before isConnected is set, so bytes that arrive right away are already
-    // buffered.
+    // isConnected is set before the reader starts. The other way round, a stream that ends at once
+    // could have its loss overwritten, and read would wait on a dead connection.
+    isConnected = true;
+
     receiverThread = new ReceiverThread(inStream);
     receiverThread.start();
-
-    isConnected = true;
   }
 
   private void disableBluetooth() {
@@ -327,10 +337,11 @@
   }
 
   /**
-   * Returns null when the port is not opened, when cnt is 0 or less, or when timeout ms pass
-   * without cnt bytes, and throws once the connection is marked lost. For example, with timeout
-   * 2000 and cnt 4 while only 3 bytes arrive, it spins for about 2 s, returns null and leaves the
-   * 3 bytes buffered.
+   * Returns null when the port is not opened or is closed during the wait, when cnt is 0 or less,
+   * or when timeout ms pass without cnt bytes. Throws when the connection is marked lost, whether
+   * before the call or during the wait. For example, with timeout 2000 and cnt 4 while only 3
+   * bytes arrive, it sleeps for about 2 s, returns null and leaves the 3 bytes buffered. An
+   * interrupt does not end the wait, and the thread's interrupt flag is set again on the way out.
    */
   public byte[] read(int cnt) throws IOException {
     if (!isOpened()) return null;
@@ -341,12 +352,35 @@
 
     long now = SystemClock.elapsedRealtime();
     long timeLimit = now + this.timeout;
-    while (SystemClock.elapsedRealtime() <= timeLimit) {
-      byte[] rdata = getData(cnt);
-      if (rdata != null) return rdata;
-    }
-
-    return null;
+    if (timeLimit < now) return null;
+
+    boolean interrupted = false;
+    try {
+      // getData and wait run under one lock, so bytes added between them cannot go unnoticed.
+      synchronized (lock) {
+        while (true) {
+          // The buffer is checked first, so a complete answer is returned even if the connection
+          // dropped right after it.
+          byte[] rdata = getData(cnt);
+          if (rdata != null) return rdata;
+
+          if (!isOpened()) return null;
+
+          if (!isConnected()) throw new IOException("Соединение потеряно");
+
+          // wait(0) would sleep without a limit, so the end of the timeout is handled before it.
+          long remaining = timeLimit - SystemClock.elapsedRealtime();
+          if (remaining <= 0) return null;
+          try {
+            lock.wait(Math.min(remaining, CONNECTION_CHECK_INTERVAL));
+          } catch (InterruptedException ignored) {
+            interrupted = true;
+          }
+        }
+      }
+    } finally {
+      if (interrupted) Thread.currentThread().interrupt();
+    }
   }
 
   /**
